While reading, the action bar always shows the title the screen was opened with. The chapter fragment reports each chapter's title as it loads, but the activity ignores it. After jumping, or moving to the previous or next chapter, the reader cannot tell which chapter they are on. The bar should show the chapter that is currently loaded, and fall back to the article title when no chapter title is known. The chapter shown should survive a rotation or other recreation, and the chapter list should still open under the article's title.

Today onCreate reads "id" and "title" from the intent, calls setTitle(articleTitle) once, and then hands the id to the fragment. The fragment calls back into setTitleText with the title of each chapter it loads, but that method has an empty body. Its own comment admits that the title from the intent stays. So the only title the user ever sees is the one the launcher passed in, whatever chapter onChapterJump, onChapterPrev or onChapterNext has moved the fragment to.

This is a gap in this activity's own job. The fragment already does its part by reporting the title, and the activity is the only place that owns the action bar title. The fix belongs in setTitleText, not in the fragment, and not in the callers that build the intent. The activity is started with a "title" extra by the launching code and by the search history screen, and that behaviour does not need to change.

I want to keep two titles apart. articleTitle is the article or novel title from the intent. onChapterClick passes it to GroupArticleListActivity as "title", so the chapter list screen is labelled by the article, and that should stay. The chapter title is different. It comes from the fragment and changes with navigation. If I simply overwrote articleTitle in setTitleText, the chapter list would suddenly open labelled with a chapter name. That is a behaviour change nobody asked for. So I add a separate chapterTitle field, which starts empty, and keep articleTitle untouched.

The title shown is chosen by one small private helper, showTitle. It uses chapterTitle when it is non-empty and articleTitle otherwise. Both onCreate and setTitleText go through it, so the rule sits in one place. setTitleText stores the reported title and turns null into an empty string. The fragment may well report nothing for a chapter whose title is blank, and it is better to fall back to the article name than to show an empty bar or pass null to setTitle.

Recreation needs care. When the activity is recreated, the else branch finds the restored fragment and calls loadItem(articleId) again. The fragment will probably report a title again once that load finishes. Until it does, the bar would show the intent's title, which is a step backwards for someone who had moved several chapters on. I save chapterTitle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, before the first call to showTitle. Bundle.getString with a default of "" keeps the field non-null even if the key is absent. This state lives only in the activity's saved bundle. It does not touch any stored format a server or saved data relies on.

I considered asking the fragment for its current chapter title instead of keeping a copy. That would need a method on the fragment that I cannot count on, and the callback is already the contract between the two. I also considered setting the title inside onChapterJump, onChapterPrev and onChapterNext. Those handlers run before the chapter has loaded, so they do not know the new title. Only the fragment's callback does.

One thing still has to be checked: whether the fragment calls setTitleText on the main thread. setTitle touches views. The fragment probably reports after its load completes on the UI thread, but the current empty method would give no sign either way. If it turned out to call from a worker thread, wrapping the call would be the follow-up. I do not want to guess at threading the fragment does not show here.

Comments have to stay true. The javadoc on setTitleText says the body is empty and the intent's title stays, and that becomes false, so I rewrite it to describe the fallback. The file header describes what the screen does, so it gets a sentence about the action bar following the loaded chapter. onChapterClick gets a short note that the list is deliberately labelled with the article title and not the chapter. A later reader should not "fix" it to use chapterTitle.

For example, say the intent carries the title "My Novel" and the fragment loads a chapter and reports "Chapter 3". Today the bar reads "My Novel" before and after, and it still reads "My Novel" after onChapterNext leads to a report of "Chapter 4". With the new lines the bar reads "My Novel" on first creation, then "Chapter 3", then "Chapter 4". If the fragment reports null or "", the bar goes back to "My Novel". Tapping the chapter list opens GroupArticleListActivity with "title" set to "My Novel" and "articleId" set to the intent id, exactly as now.

Now take rotation after "Chapter 4" has been shown. Today onCreate runs again and the bar shows "My Novel". With the new lines the saved bundle holds "chapterTitle" as "Chapter 4", so onCreate shows "Chapter 4" straight away. The bar then follows whatever the fragment reports after its reload. On first creation savedInstanceState is null, chapterTitle stays "", and the bar shows the article title, the same as today.

A test should pin down several cases. Launching with a title shows it. A setTitleText call with a non-empty string replaces it. A null or empty string restores the article title. Recreating the activity with a saved bundle shows the last chapter title before any new report. The extras given to the chapter list remain the article title and id no matter what chapter is showing.

@@ -4,6 +4,8 @@
  * it fetches the chapter. The jump, previous and next handlers then call into that same fragment,
  * so they rely on detailFragment having been set in onCreate. The chapter list button opens
  * GroupArticleListActivity with the same title and the id under the key "articleId".
+ * The action bar shows the title of the chapter the fragment last reported, falling back to the
+ * intent's title while none is known, and keeps that chapter title across recreation.
  */
 package com.zalvarex.photo.group.novel;
 
@@ -21,6 +23,10 @@
 
     private String articleId = "";
     private String articleTitle = "";
+    // Title of the chapter currently shown, as last reported by the fragment; empty until one loads.
+    private String chapterTitle = "";
+
+    private static final String STATE_CHAPTER_TITLE = "chapterTitle";
 
     NovelChapterFragment detailFragment = null;
 
@@ -30,7 +36,12 @@
         Intent intent = getIntent();
         articleId = intent.getStringExtra("id");
         articleTitle = intent.getStringExtra("title");
-        setTitle(articleTitle);
+        if (savedInstanceState != null) {
+            // Keep showing the chapter the user had reached instead of falling back to the
+            // intent's title until the fragment reports again.
+            chapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE, "");
+        }
+        showTitle();
         // On first creation a new fragment is made, told to load, then added. After recreation the
         // fragment manager has already restored one into the container, so it is looked up rather
         // than added a second time, and is asked to load again.
@@ -54,6 +65,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_TITLE, chapterTitle);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the menu be shown even though nothing is inflated into it.
         return true;
@@ -73,14 +90,25 @@
     }
 
     /**
-     * The fragment calls this each time a chapter loads; the body is empty, so the title taken
-     * from the intent stays.
+     * The fragment calls this each time a chapter loads. The reported chapter title is shown in
+     * the action bar; a null or empty title falls back to the title taken from the intent.
      */
     public void setTitleText(String title) {
+        chapterTitle = title == null ? "" : title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (chapterTitle != null && chapterTitle.length() > 0) {
+            setTitle(chapterTitle);
+        } else {
+            setTitle(articleTitle);
+        }
     }
 
     public void onChapterClick(View view) {
         Intent intent = new Intent(this, GroupArticleListActivity.class);
+        // The list belongs to the whole article, so it is titled with the article, not the chapter.
         intent.putExtra("title", articleTitle);
         intent.putExtra("articleId", articleId);
         startActivity(intent);
